The light blob detection can only run on a fixed rhythm: mustInitiateBrightnessDetection answers purely from the frame count and the interval. When the lighting changes between two due frames, nothing can ask this detector for a fresh detection, and nothing can hold detection back for a while without touching the interval.

Let callers ask for a detection on the next checked frame, with the interval then counting from that frame, and let them pause and resume detection. Finishing the detector should clear both. A zero or negative interval must still disable detection, and detectors that use neither option must behave as today.

The decision to run the light blob detection sits entirely in mustInitiateBrightnessDetection. It reads lightBlobDetectionInterval and lightBlobDetectionFrameCount from the context and returns true when the interval is positive and the count is a multiple of it. No other input takes part. The method is also not open, so a subclass cannot replace the decision either.

That is fine while the light is steady, but it leaves a gap when it is not. With an interval of 30, a change just after count 30 goes unnoticed until count 60. Code that knows about the change, for example because it has just switched a lamp on, has no way to tell the detector. The opposite need is unserved too: while the light is known to be unstable, detection still runs on every due frame.

Both needs could be met by having callers change the interval in the context and restore it later. I don't want that. The interval is a setting, and using it as a signal means every caller has to remember the previous value. It would not give a one-off detection cleanly either, because an interval of 1 makes every count due until somebody sets the old value back.

Making the method open is the other cheap option, but it only moves the problem. Each subclass would need its own flag and its own rule for clearing it, and code outside the hierarchy would still have no access. The base class already owns the decision, so the extra inputs belong there as well.

So I add a method, requestBrightnessDetection, and a public property, isBrightnessDetectionPaused. Behind them are two private fields: a flag that remembers an open request, and the frame count from which the interval is measured. That start count is zero at first. The modulo is then taken on the distance between the current count and the start count, which equals the current count as long as nobody makes a request.

The start count is what keeps the request simple. When a check finds an open request, it clears the flag and moves the start count to the current frame count. The distance is then zero, the remainder is zero, and the ordinary return expression yields true without a special branch. It also spares a wasted detection: one that has just run on request is not followed by a regular one a frame later merely because the old rhythm says so.

Take an interval of 3. Today the method returns true at counts 0, 3 and 6, and false at 4. Suppose a request arrives after the check at count 3. Under the new code the check at count 4 takes the request, sets the start count to 4 and returns true. Count 6 then gives a distance of 2 and returns false, while counts 7 and 10 return true. Without the request, the start count stays 0 and the results are again true at 0, 3 and 6.

The method stops being a pure query, so I have to consider a second call on the same frame. I have not confirmed that each frame is checked only once. If the flag alone decided the answer, the second call could return false right after the first returned true. With the start count, a second call at count 4 still computes a distance of 0 and returns true, so the answer is stable for as long as the count does not move.

The guard comes before the request is taken. With an interval of 0, or while paused, the method returns false at once, so a zero interval still never reaches the modulo and an open request is not used up. Consuming the request there would lose it silently. A request made during a pause is therefore served by the first check after the pause ends, provided the interval is positive.

Regular detections that fall due during a pause are treated differently: they are skipped. With an interval of 3, a pause covering count 3 and lifted before count 4 gives false at 3, 4 and 5, and true at 6. I prefer that to making up for missed detections, because a caller who wants a fresh one on resuming can simply make a request. A count that goes back below the start count also works: with a start count of 7 and an interval of 3, count 1 gives a distance of -6, whose remainder is 0.

Requests and pauses probably come from a different thread than the one analysing frames, so the fields are volatile. A full lock is not needed. If a second request lands between reading the flag and clearing it, it is absorbed by the detection about to start on this frame, which is what the caller wants. If it lands after the clearing, it stays open for the next check, and the worst outcome is one additional detection.

This state must not leak from one sequence into the next. A forgotten pause would silently switch the detection off for a reused detector, and an old start count would shift its rhythm. I reset all three values in finish, inside a finally block, so the reset also happens when detector.finish() throws and the failure is wrapped in FinishDetectorException. The returned value and the wrapping are untouched. I leave initialize without a reset on purpose, so that a caller can pause or request before starting; its comment says so.

The new fields are declared ahead of the init block. That matters because createDetector runs during base construction: an override that makes a request there has it kept, rather than overwritten by a later field initializer. PassportSequenceObjectDetector and RectangleSequenceObjectDetector extend this class through a constructor whose parameters do not change, so neither needs to be adapted.

Tests should first pin the default: for an interval of 3 the answers at counts 0 to 6 are the same as now, and an interval of 0 or below always gives false, even with an open request. Next come the request at count 4 with its later hits at 7 and 10, and a repeated check on one count. The pause needs two cases, a skipped regular detection and a request kept until resuming. Finally, finish should restore the plain rhythm both when the detector succeeds and when it throws.

@@ -23,6 +23,10 @@
 /**
  * Generic sequential document detector. It holds the spatial detector, the score objects and the
  * visitors used while analysing a sequence of frames.
+ *
+ * It also decides on which frames the light blob detection runs. The detection follows the interval
+ * of the context. Callers can ask for an extra detection with [requestBrightnessDetection] and hold
+ * detection back with [isBrightnessDetectionPaused].
  */
 abstract class AbstractSequenceDocumentDetector<C : DocumentSequentialAnalysisContext>(
     val analysis: DocumentSequentialAnalysis<C>, val score: Score,
@@ -70,6 +74,14 @@
         PostLightBlobDetectionVisitor()
 
     /**
+     * Holds the light blob detection back while it is true. A regular detection that falls due
+     * during the pause is skipped. A requested detection is kept and runs once the pause ends.
+     * It can be set from any thread, and finish() sets it back to false.
+     */
+    @Volatile
+    var isBrightnessDetectionPaused: Boolean = false
+
+    /**
      * Sequential result visitor.
      */
     val resultVisitor: SequentialResultVisitor = SequentialResultVisitor()
@@ -78,6 +90,19 @@
      * Warmup visitor.
      */
     val warmupVisitor: WarmupVisitor = WarmupVisitor()
+
+    /**
+     * True from a call to requestBrightnessDetection until a check takes the request.
+     */
+    @Volatile
+    private var brightnessDetectionRequested: Boolean = false
+
+    /**
+     * Frame count from which the interval is measured. It is zero until a request is taken, which
+     * moves it to the frame count of that check.
+     */
+    @Volatile
+    private var brightnessDetectionStartCount: Int = 0
 
     /**
      * This runs during base construction. A subclass override of createDetector therefore runs
@@ -98,27 +123,57 @@
         return spatialObjectDetectorFactory.createRectangleSpatialObjectDetector(null, null)
     }
 
+    /**
+     * Asks for a light blob detection on the next checked frame, without waiting for the interval.
+     * The interval then counts from that frame. The request stays open while the detection is
+     * paused or disabled. It can be called from any thread.
+     */
+    fun requestBrightnessDetection() {
+        brightnessDetectionRequested = true
+    }
+
+    /**
+     * Finishes the detector. An open request, a pause and a moved interval do not outlive this call.
+     */
     override fun finish(): Boolean {
         try {
             // Any failure is wrapped, so callers only handle FinishDetectorException.
             return detector.finish()
         } catch (e: Exception) {
             throw FinishDetectorException(e)
+        } finally {
+            // The next sequence starts on the plain interval, even if the detector fails to finish.
+            resetBrightnessDetection()
         }
     }
 
     /**
-     * Tells whether the light blob detection must run on the current frame.
-     * @return true if the interval is positive and the frame count is a multiple of it.
+     * Tells whether the light blob detection must run on the current frame. A check that finds an
+     * open request takes it and restarts the interval at the current frame count. Asking again at
+     * the same count therefore gives the same answer.
+     * @return true if the interval is positive, the detection is not paused and the distance from
+     * the start of the interval to the frame count is a multiple of the interval.
      */
     fun mustInitiateBrightnessDetection(): Boolean {
-        // A zero or negative interval disables detection. The positive check comes first, so a
-        // zero interval never reaches the modulo. With an interval of 3, detection runs at counts
-        // 0, 3, 6 and so on.
-        return context.lightBlobDetectionInterval > 0
-                && context.lightBlobDetectionFrameCount % context.lightBlobDetectionInterval == 0
+        val interval = context.lightBlobDetectionInterval
+        // A zero or negative interval disables detection. This check comes first, so a zero
+        // interval never reaches the modulo and an open request is not used up.
+        if (interval <= 0 || isBrightnessDetectionPaused) {
+            return false
+        }
+        val frameCount = context.lightBlobDetectionFrameCount
+        if (brightnessDetectionRequested) {
+            brightnessDetectionRequested = false
+            brightnessDetectionStartCount = frameCount
+        }
+        // With an interval of 3, detection runs at counts 0, 3, 6 and so on. After a request taken
+        // at count 4 it runs at 4, 7, 10 and so on.
+        return (frameCount - brightnessDetectionStartCount) % interval == 0
     }
 
+    /**
+     * Initializes the detector. A request or a pause made before this call stays in force.
+     */
     override fun initialize(): Boolean {
         try {
             // Any failure is wrapped, so callers only handle InitializeDetectorException.
@@ -127,4 +182,13 @@
             throw InitializeDetectorException(e)
         }
     }
+
+    /**
+     * Puts the light blob detection back on the plain interval, counted from zero.
+     */
+    private fun resetBrightnessDetection() {
+        isBrightnessDetectionPaused = false
+        brightnessDetectionRequested = false
+        brightnessDetectionStartCount = 0
+    }
 }
